StartHost decides whether the device is online only once, before MainActivity is built. A test can therefore cover a start with a network and a start without one, but not a user who loses the connection on an open screen, or gets it back. Let a test take the running device offline and online again, so that registered network callbacks hear of the change as they would on Android and the main thread has settled afterwards. Asking for the state the device is already in should notify nobody. Starting the app must work exactly as it does today.

Today the network is an input to `start` and nothing more. The `online` parameter, which defaults to true unless the `start.network` property is "offline", is read in one place, where `start` puts capabilities on the active network. With `online` true these are `NET_CAPABILITY_INTERNET`, `NET_CAPABILITY_VALIDATED` and `TRANSPORT_WIFI`, and with `online` false none of the three is added. The activity is set up later, so it only ever meets a network that is already decided.

A test that wants to drop the connection later would have to repeat that shadow code itself, and even that would be only half of the event. As far as I know, Robolectric's `setNetworkCapabilities` stores the value that later queries return but calls no registered `NetworkCallback`. Code that asks `ConnectivityManager` again would see the new state, while code that waits to be told, which WorkManager's constraint tracking probably does, would stay in the old one.

So I add `changeNetwork(online)`, which does both halves in the order that matters: it replaces the capabilities first and then notifies the callbacks. Many callbacks query the manager from inside `onLost` instead of trusting the event, and they would read the old validated Wi-Fi if the order were reversed. At the end it idles the main looper, as `start` does before it returns, so that anything posted there has run when the test makes its assertions.

Calling `start` a second time with `online = false` is the alternative that the present code offers, but it tests something else. It builds a new `MainActivity` and overwrites `controller`, so the screen that was open when the connection dropped is no longer the one under test. I also leave the way `start` sets the network silent. The Application is already running by then and may have registered callbacks, and notifying them during the start would change what the existing tests get.

Take a device started with `start(backend, "signedin")` and no `start.network` property. Under the present lines its active network keeps internet, validation and Wi-Fi until someone touches the shadow directly. With the new function, `changeNetwork(false)` leaves the network without those three, and each registered callback gets one `onLost`. A following `changeNetwork(true)` restores all three, and each callback gets `onAvailable` and then `onCapabilitiesChanged` with the same capabilities that the manager now returns.

A repeated request needs care, because Android does not announce a network again when nothing has changed. I compare the requested state with `NET_CAPABILITY_INTERNET` on the active network and return early when they agree, so a second `changeNetwork(false)` reaches no callback. I read this from the manager and do not keep a flag in `StartHost`, because a Kotlin object can outlive one test and a remembered flag could describe the previous test's device. If the network has no capabilities at all, the comparison is with null, which equals neither true nor false, so the change goes ahead.

The callbacks are walked over a copy of the set. A callback may unregister itself as soon as the network returns, and changing the live set during the loop could throw a `ConcurrentModificationException`. There is one limit: the loop does not look at the `NetworkRequest` that a callback was registered with, so every callback is told about this one network. That suits a device with a single Wi-Fi connection, but a test about choosing between networks would need more.

Both paths need the same capabilities, so their construction moves into a private `networkCapabilities(online)`, together with the comment that explains what online and offline mean here. If each path kept its own version, a device that had gone offline could drift apart from one that started offline. The `ConnectivityManager` lookup becomes a private property whose getter asks the current application every time, for the same reason that I keep no flag. The signature of `start` and its default stay as they are, so the tests that call it with only a backend and a user still start with the same network.

A test should register a callback after an online start and check that going offline gives exactly one `onLost`, with the internet capability already gone when the manager is queried inside it. It should then repeat the offline request and expect no further call, and go online and expect `onAvailable` before `onCapabilitiesChanged`. A callback that unregisters itself in `onAvailable` would pin down the copied set. At the level of the app, a signed-in screen that goes offline and back is the natural next case, but what it should display has to be checked against the screen itself.

@@ -21,11 +21,15 @@
  * The host's part of the start, as Android does it: the user's stored state (new, existing = signed out, or
  * signedin), the device's id, an online device, the manifest's start-up provider, the isolated root-check service that
  * MainActivity binds (created, its binder handed on), then MainActivity itself. App is already running
- * (Robolectric starts the manifest's Application).
+ * (Robolectric starts the manifest's Application). Once started, the device can lose its network and get it back.
  */
 object StartHost {
     /** The started activity's controller: its get() is the activity that a recreate() starts again. */
     lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
+
+    /** Asked of the current application each time: every test has its own. */
+    private val connectivity: ConnectivityManager
+        get() = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)!!
 
     /** Closes the started activity as leaving the app does, so that it observes nothing in the next test. */
     fun finish() {
@@ -34,6 +38,29 @@
         if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) controller.pause()
         if (state.isAtLeast(androidx.lifecycle.Lifecycle.State.STARTED)) controller.stop()
         if (!controller.get().isDestroyed) controller.destroy()
+    }
+
+    /**
+     * Takes the started device online or offline while the activity runs, as Android does it: the network changes,
+     * then the registered callbacks hear of it, then the main thread runs what they posted. A device that is
+     * already in the wanted state stays as it is, and no callback is called.
+     */
+    fun changeNetwork(online: Boolean) {
+        val network = connectivity.activeNetwork!!
+        val current = connectivity.getNetworkCapabilities(network)
+        if (current?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == online) return
+        val changed = networkCapabilities(online)
+        shadowOf(connectivity).setNetworkCapabilities(network, changed)
+        // A copy of the set, since a callback may unregister itself when it is called.
+        for (callback in shadowOf(connectivity).networkCallbacks.toList()) {
+            if (online) {
+                callback.onAvailable(network)
+                callback.onCapabilitiesChanged(network, changed)
+            } else {
+                callback.onLost(network)
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     fun start(backend: Backend, user: String, online: Boolean = System.getProperty("start.network") != "offline"): MainActivity {
@@ -56,16 +83,8 @@
         val application = RuntimeEnvironment.getApplication()
         // The device's own id, as Android gives every device one.
         android.provider.Settings.Secure.putString(application.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "5f2b7c9e1a3d4e6f")
-        // Online, the device has a connected, validated Wi-Fi network (WorkManager's CONNECTED constraint reads it);
-        // offline (start.network=offline), its network has no transport and no internet.
-        val connectivity = application.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-            if (online) {
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            }
-        })
+        // The network that the start finds (start.network=offline: none); no callback is called for it.
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities(online))
         // The manifest's start-up provider initializes WorkManager, as Android runs it; the JVM may hold an earlier
         // test's WorkManager, which initializing again would refuse.
         WorkManagerImpl.setDelegate(null)
@@ -78,4 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
+
+    /**
+     * Online, the device has a connected, validated Wi-Fi network (WorkManager's CONNECTED constraint reads it);
+     * offline, its network has no transport and no internet.
+     */
+    private fun networkCapabilities(online: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+        if (online) {
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+        }
+    }
 }
